The helper for the BLE device records table can only read the whole table back. A caller that wants the record for one key, or every record for one MAC address, has to load all rows (up to the intended maximum of records) and search them in Java. It also has no cheap way to check whether a key is already stored before inserting, even though the table lets several rows share a key. Add lookups by key and by MAC address, plus a check for whether a key exists. MAC matching should ignore letter case. Existing reads, writes and deletes must behave as they do now.

Today the only read path is getAllRecords. It opens a readable database and queries the table with the six columns in a fixed select order and no selection, grouping or ordering. It turns each cursor row into a BleDeviceRecord by reading indexes 0 to 5, then closes the cursor and the database. Writes go through insertDB, updateDB and deleteDB. The last two pick rows with a key=? selection, and the key is passed through String.valueOf.

That gives the class an odd asymmetry. It can change and remove rows by key, but it cannot show which rows a key matches. The table definition has no primary key and no unique constraint, so several rows can share a key. Any caller that wants to know what deleteDB("A1") would remove, or whether "A1" is stored at all before calling insertDB, must call getAllRecords and filter the list itself. With MAX_RECORDS at 300, that means building up to a few hundred objects to find one. Looking a device up by its MAC address has the same problem, and for a BLE device record that is probably the most natural lookup.

I want three things: every row whose key matches, every row whose MAC matches, and a yes/no answer for a key. Nothing about the stored format changes. The table name, columns, DATABASE_VERSION and onUpgrade stay as they are, so existing databases on devices are untouched.

The obvious cheap fix is a Java-side filter over getAllRecords. I reject it because it keeps the cost I am trying to remove, and because SQLite already does exactly this work with a selection. The query call in getAllRecords is the model to follow: the same db.query form, with a selection and selection arguments in place of the two nulls.

To avoid copying the cursor loop three times, I pull the row-to-record conversion into a private helper, readRecords. It takes a cursor, walks it with moveToNext, builds the records from indexes 0 to 5 and returns the list. The cursor stays open, so each caller keeps its own c.close() and db.close() in the same order getAllRecords uses now. The column array that fixes those indexes, sqlSelect today, is a local inside getAllRecords. It becomes a static final SELECT_COLUMNS next to the column name constants, so all queries share one order and the helper's indexes stay correct for every one of them. The comment above getAllRecords refers to the sqlSelect order, so it has to name SELECT_COLUMNS instead. Its other claims still hold: there is no orderBy, and an empty table gives an empty list.

getAllRecords itself keeps the same behaviour. It queries with the same columns in the same order, with no selection and no orderBy, and returns a fresh ArrayList filled in cursor order. A caller of getAllRecords gets what it gets now.

For the key lookup I deliberately copy the matching rule of deleteDB and updateDB: COL_key+"=?" with new String[]{String.valueOf(Key)}. The main use of getRecordsByKey is to preview what those two methods would touch, so it must agree with them exactly, including the quirk that a null key becomes the text "null". I could use "key IS NULL" for a null argument, which would arguably be more correct. But then the lookup would report no rows, or the wrong rows, for a call that deleteDB treats differently. Consistency with the existing write path matters more here, and the doc comment says so plainly.

The method returns a list, not a single record. Duplicate keys are possible by construction, and a single-record return would hide that. The rows come back in whatever order SQLite gives, just as getAllRecords says for its own result. If nothing matches, the list is empty, never null.

For the MAC lookup there is no existing rule to match. The values are hex pairs, and depending on where a record came from, the same device might be stored as "AA:BB:CC:DD:EE:FF" or "aa:bb:cc:dd:ee:ff". An exact match would then silently miss half of them. So the selection is COL_mac+"=? COLLATE NOCASE". In SQLite an explicit COLLATE on an operand sets the collation for the comparison, and NOCASE folds ASCII letters, which covers hex digits. I do not normalise the values in Java. Stored data stays as it was written, and insertDB and updateDB keep storing whatever the record carries.

A null MAC gets an early return of an empty list. Passing String.valueOf(null) there would search for the text "null", and no MAC lookup means that. Unlike the key case, there is no existing method whose behaviour it needs to mirror.

The existence check, containsKey, delegates to getRecordsByKey and tests whether the list is non-empty. It therefore follows the same null-to-"null" rule. A COUNT query would save building a few objects, but with duplicates rare and the table small, sharing one matching rule is worth more than that. The result is true exactly when deleteDB with the same key would return more than 0.

One thing to keep in mind: containsKey opens and closes the database through getRecordsByKey, and each new method here closes its own database handle, as getAllRecords, insertDB, updateDB and deleteDB do. I keep that pattern rather than hold a handle open across calls, so the new methods behave like their neighbours about connection lifetime. The in-memory count behind isFullRecords is not touched. The new methods only read, and that count is still changed only through setTotalCountRecords.

A worked example: say the table holds three rows, ("A1", "AA:BB:CC:DD:EE:FF", ...), ("A1", "aa:bb:cc:dd:ee:ff", ...) and ("B2", "11:22:33:44:55:66", ...). Today, finding the A1 rows means getAllRecords returns all three and the caller filters them. With the new methods, getRecordsByKey("A1") returns the two A1 rows, matching the 2 that deleteDB("A1") would report. getRecordsByMAC("aa:bb:cc:dd:ee:ff") returns the same two rows despite the different letter case. containsKey("B2") is true, containsKey("C3") is false, getRecordsByMAC(null) is an empty list, and getRecordsByKey(null) returns only a row whose key is the literal text "null".

Tests should pin exactly those cases. They should check that duplicate keys come back as multiple entries and that the key lookup count equals deleteDB's return value for the same key. They should check that MAC lookup ignores case in both directions, that null MAC gives an empty list, and that a key containing a quote or percent sign is matched literally, since it goes through a bound argument. Finally, a test should confirm that getAllRecords still returns every column in the right field after the loop moves into readRecords: key, mac, sn and the three notes in constructor order.

@@ -2,7 +2,8 @@
  * Stores BleDeviceRecord rows in one SQLite table of six text columns. The table is created on
  * first open and dropped and recreated on any version upgrade. Updates and deletes pick rows by
  * the key column. The count behind isFullRecords is kept in memory, apart from the table, and is
- * changed only through setTotalCountRecords.
+ * changed only through setTotalCountRecords. Rows can also be read back by key or by MAC
+ * without loading the whole table.
  */
 package tw.drasazo.reega;
 
@@ -27,6 +28,9 @@
     private static final String COL_note1 = "note1";    
     private static final String COL_note2 = "note2";    
     private static final String COL_note3 = "note3";
+    
+    // Select order shared by every query; readRecords reads cursor indexes 0 to 5 in this order.
+    private static final String[] SELECT_COLUMNS = {COL_key, COL_mac, COL_sn, COL_note1, COL_note2, COL_note3};
     
     /**
      * There is no primary key or unique constraint, so several rows can share a key, and updateDB
@@ -90,37 +94,73 @@
     }    
     
     /**
-     * Cursor indexes 0 to 5 follow the sqlSelect order. With no orderBy, the row order is whatever
-     * SQLite returns, and an empty table gives an empty list.
+     * Cursor indexes 0 to 5 follow the SELECT_COLUMNS order. With no orderBy, the row order is
+     * whatever SQLite returns, and an empty table gives an empty list.
      */
     public ArrayList<BleDeviceRecord> getAllRecords() {
 
     	SQLiteDatabase db = this.getReadableDatabase();
-  
-    	String[] sqlSelect = {COL_key, COL_mac, COL_sn, COL_note1, COL_note2, COL_note3};
-    	
-        String sqlTables = TABLE_NAME;
-        
-        Cursor c = db.query(sqlTables, sqlSelect, null, null, null, null, null);                
-
-        ArrayList<BleDeviceRecord> alKeyValuePair = new ArrayList<BleDeviceRecord>();
-              
-        while (c.moveToNext()) {
-        	
-        	String key = c.getString(0);
-        	String mac = c.getString(1);
-        	String sn = c.getString(2);
-        	String note1 = c.getString(3);
-        	String note2 = c.getString(4);
-        	String note3 = c.getString(5);
-	
-        	alKeyValuePair.add(new BleDeviceRecord(key, mac, sn, note1, note2, note3));
-        }
+        
+        Cursor c = db.query(TABLE_NAME, SELECT_COLUMNS, null, null, null, null, null);                
+
+        ArrayList<BleDeviceRecord> alKeyValuePair = readRecords(c);
         
         c.close();
         db.close();
 
         return alKeyValuePair;
+    }
+    
+    /**
+     * Returns every row whose key equals Key, in the order SQLite returns them, or an empty list
+     * when none match. Key is matched exactly as deleteDB and updateDB match it, so the list shows
+     * the rows those methods would touch; a null Key matches only rows holding the text "null".
+     */
+    public ArrayList<BleDeviceRecord> getRecordsByKey(String Key) {
+
+    	SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.query(TABLE_NAME, SELECT_COLUMNS, COL_key+"=?",
+        		new String[]{String.valueOf(Key)}, null, null, null);
+
+        ArrayList<BleDeviceRecord> alKeyValuePair = readRecords(c);
+
+        c.close();
+        db.close();
+
+        return alKeyValuePair;
+    }
+
+    /**
+     * Returns every row whose mac equals the given mac, ignoring letter case, so
+     * "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" match each other. An empty list means no match,
+     * and a null mac always gives an empty list.
+     */
+    public ArrayList<BleDeviceRecord> getRecordsByMAC(String mac) {
+
+    	if(mac == null)
+    		return new ArrayList<BleDeviceRecord>();
+
+    	SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.query(TABLE_NAME, SELECT_COLUMNS, COL_mac+"=? COLLATE NOCASE",
+        		new String[]{mac}, null, null, null);
+
+        ArrayList<BleDeviceRecord> alKeyValuePair = readRecords(c);
+
+        c.close();
+        db.close();
+
+        return alKeyValuePair;
+    }
+
+    /**
+     * True when at least one row holds this key, matched as in getRecordsByKey, that is, exactly
+     * when deleteDB with the same key would remove at least one row.
+     */
+    public boolean containsKey(String Key)
+    {
+    	return !getRecordsByKey(Key).isEmpty();
     }
     
     public long insertDB(BleDeviceRecord tmp) {
@@ -186,4 +226,27 @@
     	db.close();
     }    
     
+    /**
+     * Builds one BleDeviceRecord per cursor row, reading indexes 0 to 5 in SELECT_COLUMNS order.
+     * The cursor is left open for the caller to close.
+     */
+    private ArrayList<BleDeviceRecord> readRecords(Cursor c) {
+
+        ArrayList<BleDeviceRecord> alKeyValuePair = new ArrayList<BleDeviceRecord>();
+              
+        while (c.moveToNext()) {
+        	
+        	String key = c.getString(0);
+        	String mac = c.getString(1);
+        	String sn = c.getString(2);
+        	String note1 = c.getString(3);
+        	String note2 = c.getString(4);
+        	String note3 = c.getString(5);
+	
+        	alKeyValuePair.add(new BleDeviceRecord(key, mac, sn, note1, note2, note3));
+        }
+
+        return alKeyValuePair;
+    }
+    
 }
